After the game's activity is destroyed, the static front keeps the channel it built. Any call made before the next init still goes to a channel that has already run its own teardown, instead of being dropped as it would be before the first init. When the process survives and the game starts again, init reuses that destroyed channel and runs its startup a second time. It also carries over state from the old session, such as the last reported role level. Destroying the activity that init was given should release the channel, so the next init starts fresh. A late destroy of an older activity must not release a channel that a newer init set up.

Today `channel` is a static field set once by the first `init` and never cleared. `onDestroy` only forwards to `channel.onDestroy(activity)`, and the field comment says outright that onDestroy leaves the field set. The guard `if (channel != null)` in every forwarding method therefore only covers the time before the first init. After the game's activity is gone, every later call still lands on the same channel object.

That is a real problem on Android, because statics outlive activities. When the user backs out of the game, the activity is destroyed but the process often stays. The next launch runs `init` again, finds `channel` non-null and skips the constructor. It hands the old object a new context, listener manager and init result, then calls `channel.init` on something that has already been shut down by its own `onDestroy`. The comment in `init` says this is deliberate: a repeated init keeps the existing channel and its state, such as its last reported role level. That is fine for a repeated init while the activity lives. It is wrong across a destroy, where the old role level belongs to a finished session. A call arriving between the destroy and the next init, such as a stray `login`, is also forwarded into the torn-down channel rather than dropped.

The fix is that the front forgets the channel once the activity it was set up for has been destroyed. The forwarding methods then drop calls exactly as they do before the first init, and the next `init` builds a new channel.

Simply setting `channel = null` in every `onDestroy` looks tempting, but it has a hole. When a new instance of the game's activity is created while the old one is still finishing, the new instance can call `init` before the old instance's `onDestroy` arrives. A blind clear would then throw away the channel that was just set up for the new activity. So I need to remember which activity the latest `init` was for. I will keep a second static, `initActivity`, holding a weak reference so it does not keep the activity alive, for the same reason the context handed to the channel is a `WeakReference`. `init` sets it next to `channel.setContext`, and `onDestroy` clears both fields only when `initActivity.get() == activity`. I compare identity on purpose: the question is whether this very instance is the owner, not whether two activities look alike.

I also require `activity != null`. If the owner has already been collected, `get()` returns null, and a null activity passed to `onDestroy` would otherwise count as the owner. A destroy with no activity should not end the session.

The call to `channel.onDestroy(activity)` itself stays as it is, for every activity, before the ownership check. Callers get the same forwarding they get today. The new behaviour only decides whether the front keeps the channel afterwards. The game's glue always passes the same `myActivity` to `init` and to `onDestroy`, so for it the owner check always matches. After its destroy the channel is released, and its next `init` gets a fresh channel, app id, listener manager and init result in the same order as now.

Here is the first example. The game calls `init(A)`, then `onDestroy(A)`, then `login(B)` on a new activity B before its own init. Today `channel` still points to the first channel C1, so `login(B)` reaches C1 after its teardown, and `init(B)` re-runs startup on C1 with its old role level. With the change, `onDestroy(A)` forwards to C1 and then finds `initActivity.get() == A`, so `channel` and `initActivity` become null. `login(B)` is then dropped like any call before init, and `init(B)` constructs a new channel C2.

Here is the second example. The game calls `init(A)`, then `init(B)` while A is finishing, then `onDestroy(A)`. Today and afterwards, `onDestroy(A)` is forwarded to the channel. With the change, `initActivity` refers to B at that point, so the comparison fails and the channel set up by `init(B)` stays in place. Only a later `onDestroy(B)` releases it.

Some comments must change so they stay true. The file header needs to mention that destroying the init activity releases the channel. The field comment claims onDestroy leaves the field set, so it must describe the clearing. The repeated-init comment in `init` should limit the reuse to an init while the earlier activity is still alive. The comment in `login` about dropped calls should cover the time after that destroy too, since the other forwarding methods share its behaviour. The class javadoc's sentence about the time before init stays correct and needs no change.

A test should pin down four things. After `init(a)` and `onDestroy(a)`, a `login` produces no channel call, and a second `init` creates a new channel instead of reusing the old one. After `init(a)`, `init(b)` and `onDestroy(a)`, the channel survives and still receives `login(b)`. `onDestroy(null)` never clears the channel. `onDestroy` is still forwarded in every case where the channel is set.

@@ -4,6 +4,8 @@
  * init result, then starts it. Every other method forwards to that one channel object. init must
  * come first, because each forwarding method checks the field and does nothing while it is null. A
  * second init reuses the same channel but replaces its context, listener manager and init result.
+ * onDestroy for the activity that the latest init was given releases the channel, so the calls
+ * are dropped again and the next init builds a new one.
  */
 package com.duowan.supersdk;
 
@@ -29,14 +31,22 @@
  */
 public class DwSuperPlatform {
     /**
-     * Shared by all the static methods. It stays null until the first init and is never cleared in
-     * this class, so onDestroy leaves it set.
+     * Shared by all the static methods. It stays null until the first init and is cleared again
+     * when the activity that init was given is destroyed, so the next init builds a new channel.
      */
     private static AbsChannelSdk channel;
 
+    /**
+     * The activity passed to the latest init. Only its onDestroy releases the channel, so a late
+     * onDestroy from an older activity cannot drop a channel that a newer init set up. A weak
+     * reference, for the same reason as the context handed to the channel.
+     */
+    private static WeakReference<Activity> initActivity;
+
     public static void init(Activity activity, SdkInitInfo initInfo, IResultListener listener) {
-        // A repeated init keeps the existing YySdk and its state, such as its last reported role
-        // level, but still re-applies every step below.
+        // A repeated init while the earlier activity is still alive keeps the existing YySdk and
+        // its state, such as its last reported role level, but still re-applies every step below.
+        // Once that activity has been destroyed the field is null again and a new one is built.
         if (channel == null) {
             channel = new YySdk();
         }
@@ -44,6 +54,8 @@
         // runs.
         SdkConst.setCurrentAppId(initInfo.appid);
         SdkInitResult initResult = new SdkInitResult();
+        // This activity now owns the channel; only its onDestroy releases it.
+        initActivity = new WeakReference<>(activity);
         // A weak reference, so the channel holding it does not by itself keep the activity alive.
         channel.setContext(new WeakReference<>(activity));
         channel.setListenerMgr(new SuperSdkListenerMgr(listener));
@@ -54,8 +66,9 @@
     }
 
     public static void login(Activity activity) {
-        // Before init the call is dropped and the game's listener gets no callback; the forwarding
-        // methods below behave the same way.
+        // Before init, or after the activity init was given has been destroyed, the call is
+        // dropped and the game's listener gets no callback; the forwarding methods below behave
+        // the same way.
         if (channel != null) {
             channel.login(activity);
         }
@@ -120,6 +133,13 @@
     public static void onDestroy(Activity activity) {
         if (channel != null) {
             channel.onDestroy(activity);
+            // Only the activity the channel was set up for ends it. Its context, listener manager
+            // and init result belong to that activity, so the next init starts from a new channel
+            // instead of re-running startup on one that has been torn down.
+            if (activity != null && initActivity != null && initActivity.get() == activity) {
+                channel = null;
+                initActivity = null;
+            }
         }
     }
 
